The loan-term card keeps its seven detail views in two hand-maintained lists, one that hides them for a term that is not yet open (status 1) and one that shows them for every other status. A comment already warns that the lists must be kept in step, which makes adding a view to the card error-prone. The open-card label also still carries a "not yet open" text that can never be shown. Rework the card binding so the set of detail views is declared once and both states always cover it. Displayed results must not change.

Today `convert` first loads the background image and then branches on `getStatus() == 1`. The status-1 branch calls `holder.setHide` on seven ids: `ll_status`, `money_TV`, `iv_icon`, `tip_TV`, `yhq_TV`, `m_TV` and `tv_num`. The else branch calls `holder.setShow` on the same seven ids in the same order, then fills the success count, label, amount, icon, description and coupon count. The two lists match only because someone copied them by hand, and the comment above the `setShow` calls asks future maintainers to keep them matched. That is the weakness. If a view is added to one list and not the other, an open card stays hidden after a recycled row was closed, or a closed card shows stale details. Nothing in the code enforces the pairing.

There is a second, smaller awkwardness in the open branch. The label is set with `getStatus() == 1 ? "暂未开启，敬请期待" : "去借款"`, but that line only runs when the status is not 1, so the first text is unreachable. The comment next to it already says so. Keeping the dead ternary suggests to a reader that the label can change inside this branch, and it cannot.

I plan to declare the seven ids once, as a `private static final int[] DETAIL_VIEW_IDS` on the adapter in the current order. A private `setDetailsVisible(ViewHolder, boolean)` walks that array and calls `setShow` or `setHide` for each id. `convert` computes `open` as `getStatus() != 1`, calls the helper with it, and only when `open` is true sets the texts and icon as before. The label becomes the plain string "去借款", and I update the comment so it no longer refers to a branch condition that is gone. The "//1 未开启" and "//开启" markers move to the new boolean and the `if (open)` line, so their meaning stays attached to the right code.

I considered two alternatives. One is to toggle a single parent container instead of seven children. That would change the layout contract, and the ids of any such container are defined in resources this class does not own, so I keep the per-view calls that `ViewHolder` already supports. The other is to leave the branches as they are and just fix the dead label. That does nothing about the duplicated lists, which is the real maintenance risk. A static array plus one loop keeps the exact `setShow`/`setHide` calls the holder already uses, in the same order, so the observable behaviour of each view is identical.

Nothing else changes. The image line still picks `getImgBgUrl` for status 0 and `getImgBgUrlJS` for everything else. For open cards the visibility calls still run before any text is set, just as `setShow` preceded `setText` before. For a closed card no text, image resource or coupon string is written, as before. The class signature, constructor and `convert` override stay the same. Both helpers are private, so no other class depends on them.

Three examples show the outcome under both versions. A model with status 1 reaches the hide path and gets all seven views hidden, with nothing filled in; under the new lines `open` is false, the loop hides the same seven ids, and the `if (open)` block is skipped. A model with status 2 shows all seven views, gets the label "去借款" and the `icon_lock` resource, and gets `" 成功借款" + successSum + "次 > "` in `tv_num`, identically before and after. Status 0 behaves the same way but gets `icon_loan`.

A test should bind one card with status 1 and then the same holder with status 0, and assert that every id in the array ends up visible. It should then bind status 1 again and assert that every id is hidden, which covers view recycling. It should also check that the label is "去借款" for statuses 0 and 2 and that the icon differs between them. If a view is later added to the card, only the array needs the new id, and both states pick it up.

@@ -20,6 +20,17 @@
 
 public class HomeMenuAdapter extends CommonAdapter<LoanTermModel> {
 
+    /** Card detail views that are hidden while a loan term is not yet open (status 1). */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.ll_status,
+            R.id.money_TV,
+            R.id.iv_icon,
+            R.id.tip_TV,
+            R.id.yhq_TV,
+            R.id.m_TV,
+            R.id.tv_num
+    };
+
     public HomeMenuAdapter(Context context, List<LoanTermModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -30,30 +41,15 @@
         // Status 0 picks getImgBgUrl, and every other status, including 1, picks getImgBgUrlJS.
         ImageLoader.getInstance().displayImage((homeMenuModel.getStatus() == 0 ? homeMenuModel.getImgBgUrl() : homeMenuModel.getImgBgUrlJS()), imageView, ImageLoadTool.homeOptions);
 
-        if (homeMenuModel.getStatus() == 1) {//1 未开启
-            holder.setHide(R.id.ll_status);
-            holder.setHide(R.id.money_TV);
-            holder.setHide(R.id.iv_icon);
-            holder.setHide(R.id.tip_TV);
-            holder.setHide(R.id.yhq_TV);
-            holder.setHide(R.id.m_TV);
-            holder.setHide(R.id.tv_num);
+        boolean open = homeMenuModel.getStatus() != 1;//1 未开启
+        setDetailsVisible(holder, open);
 
-        } else {//开启
-            // These are the same seven views hidden in the status-1 branch; keep the two lists
-            // matched when adding a view.
-            holder.setShow(R.id.ll_status);
-            holder.setShow(R.id.money_TV);
-            holder.setShow(R.id.iv_icon);
-            holder.setShow(R.id.tip_TV);
-            holder.setShow(R.id.yhq_TV);
-            holder.setShow(R.id.m_TV);
-            holder.setShow(R.id.tv_num);
+        if (open) {//开启
             holder.setText(R.id.tv_num, " 成功借款" + homeMenuModel.getSuccessSum() + "次 > ");
 
-            // Inside this branch status is never 1, so the label always reads 去借款 (go borrow). The
-            // icon is icon_loan for status 0 and icon_lock for any other value, such as 2.
-            holder.setText(R.id.ll_status, homeMenuModel.getStatus() == 1 ? "暂未开启，敬请期待" : "去借款");
+            // Only open cards reach here, so the label always reads 去借款 (go borrow). The icon is
+            // icon_loan for status 0 and icon_lock for any other value, such as 2.
+            holder.setText(R.id.ll_status, "去借款");
             holder.setText(R.id.money_TV, homeMenuModel.getMoney() + "");
             holder.setImageResource(R.id.iv_icon, homeMenuModel.getStatus() == 0 ? R.mipmap.icon_loan : R.mipmap.icon_lock);
             holder.setText(R.id.tip_TV, homeMenuModel.getDesc());
@@ -62,4 +58,18 @@
         }
 
     }
+
+    /**
+     * Shows or hides every view in DETAIL_VIEW_IDS, so the open and closed states always cover
+     * the same set of views.
+     */
+    private void setDetailsVisible(ViewHolder holder, boolean visible) {
+        for (int id : DETAIL_VIEW_IDS) {
+            if (visible) {
+                holder.setShow(id);
+            } else {
+                holder.setHide(id);
+            }
+        }
+    }
 }
